The family creation form treats its text fields loosely. A group name made only of spaces passes the blank check. An email with a stray leading or trailing space, which keyboards often add, is rejected as malformed. Errors appear only as a modal alert, so once it closes nothing shows which field was wrong. The owner email is also read from its view on the background thread, while the name is read on the UI thread. The form should validate and send trimmed values, mark and focus the failing field, clear that mark once the user edits it, and flag a malformed email as soon as the user leaves that field.

Today `onCreateFamilyBtnClick` reads the raw text of both boxes. It passes the name to `checkFamilyName`, which only tests `name.length() > 0`; the comment there admits that a name of spaces passes. It passes the email to `checkFamilyEmail`, whose pattern is anchored with `^` and `$` and allows no whitespace. So the name check is too lenient and the email check is too strict about surrounding spaces, and both problems come from the same missing trim.

Take a group name of three spaces. The current lines compute `nameValid` as true because the length is 3. If the email and wallet are fine, `createFamily` sends a name that looks blank. With trimming, the value checked is the empty string, so the blank-name alert `fac_invalid_group_name_blank_message` is shown, exactly as for a truly empty box.

Now take a valid address followed by one space. Today the pattern fails on the trailing space, because the last group `(\.[A-Za-z]{2,})$` must end the string. The user sees `fac_invalid_email_message` for an address that looks correct on screen. With trimming, the regex sees the address without the space, the check passes, and the trimmed address is what `createFamily` sends.

There is a second, related awkwardness in `createFamily`. The name is read on the UI thread before the worker starts, but the owner email is read inside the worker with `findViewById(R.id.createFamilyEmailTextBox)` and `getText()`. Touching views off the UI thread is not something Android supports, and the email read there is not even the value that was validated. I want `onCreateFamilyBtnClick` to read and trim both values once, validate exactly those strings, and hand them to `createFamily` as parameters. The worker lambda then captures two effectively final strings and touches no views, and the value sent is by construction the value that passed validation. `createFamily` is private, so changing its signature affects nothing outside this class.

The feedback side is the larger part of the work. Each failure currently produces only a modal `ViewUtils.alert`. After it is dismissed, the form gives no hint which field needs attention. `EditText.setError` plus `requestFocus` is the platform's own way of pointing at a field, so a failing text field gets the same message the alert uses, plus focus. That reuses the existing `fac_invalid_*` strings rather than needing new ones. I keep the alerts: the inline comment says only the first failure shows an alert, and users may rely on that dialog. The inline mark is an addition, not a replacement.

A mark that survives after the user corrects the text would be worse than none. Each box therefore gets a small `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. I write it as a static nested class holding the box it watches, instead of two anonymous classes, because both boxes need identical behaviour. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

I also want the email to be checked when the user leaves that box, not only on submit. A focus-change listener on `emailBox` runs `checkFamilyEmail` on the trimmed text when focus is lost. It sets the error only if the box is non-empty and malformed. An empty box is left alone until submit, so the form does not scold someone who is just tabbing through. The name gets no focus-loss check, because its only rule is non-blankness and flagging an untouched name box on blur would be noise. `super.setupUI` is probably about hiding the keyboard through touch listeners rather than focus listeners, but that still has to be checked so this listener does not replace one the base class relies on.

The wiring goes into `init` right after the two boxes are looked up, through one helper, so `onCreate` stays as it is. Init later calls `setText` for the stored email and for the `familyName` and `familyEmail` extras, so the watchers fire during setup. That is harmless: no error is set yet, and the watcher only clears one when `getError()` is non-null.

I considered trimming inside `checkFamilyName` and `checkFamilyEmail` instead of in the caller. That would fix validation but leave `createFamily` free to send untrimmed text, so the checked value and the sent value could still differ. Trimming once, where the values are read, keeps them identical. The checks stay pure predicates, and the comment in `checkFamilyName` changes to say the caller passes a trimmed name. A small `trimmedText` helper is shared by the button handler and the focus listener, so both read the boxes the same way.

I deliberately leave `selectFamilyWallet` passing the raw, untrimmed text to the wallet list. Those values come back under `familyName` and `familyEmail` and refill the boxes, and the user should see what they typed. Trimming happens at the point of submission only. Nothing on the wallet round-trip, the request format or `parseCreateFamilyResponse` changes. The server still gets a name, a wallet id and an owner email; the only difference is that surrounding whitespace is gone.

There is one edge case in ordering. Suppose the name is blank and the email is malformed, and the email box currently has focus. Pressing create calls `requestFocus` on the name box, so the email box loses focus and its listener marks it too. Only one alert appears, the name one, so the "first failure" rule still holds for alerts. The extra inline mark on the email is accurate, so I accept it. The missing-wallet case gets no inline mark, because the wallet button is not an editable field and `setError` on a button only shows when it has focus. That case stays alert-only, as today.

The order of checks stays blank name, blank email, email format, missing wallet, and each still uses the same title and message strings. The "blank email" branch now also catches an email of only spaces, which used to reach the format branch and show the format message instead. The class header comment and the comment over the checks are updated to mention trimming and the inline marks.

A test should pin down several things. A name of only spaces yields the blank-name alert and an error on the name box. An email with surrounding spaces passes and reaches `PRestService.createFamilyAccount` trimmed. An email of only spaces yields the blank-email message. Typing into a marked field clears its error. Leaving the email box with a malformed non-empty value sets an error, while leaving it empty does not. A fully valid form still starts the request exactly once and produces no inline errors.

@@ -3,7 +3,8 @@
  * server to create the family account. The wallet is picked in ZoneCashAccountListActivity, which
  * is started with the typed name and email; init reads those same keys back from the extras, along
  * with the wallet JSON and card type. setWalletText then labels the wallet button.
- * onCreateFamilyBtnClick checks the fields in order, createFamily posts on a worker thread, and
+ * onCreateFamilyBtnClick checks the trimmed fields in order and marks a failing field inline,
+ * createFamily posts the validated values on a worker thread, and
  * parseCreateFamilyResponse reports on the UI thread, returning to FamilyAccountSelectActivity on
  * success.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,7 @@
 	private void init() {
 		nameBox = (EditText) findViewById(R.id.createFamilyNameTextBox);
 		emailBox = (EditText) findViewById(R.id.createFamilyEmailTextBox);
+		attachInlineValidation();
 
 		processDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.pfw_saving));
 		
@@ -176,8 +180,60 @@
 		selectFamilyWallet();
 	}
 	
+	private void attachInlineValidation() {
+		// Editing a field clears the mark left on it by a failed check, so a stale error never
+		// stays next to corrected text.
+		nameBox.addTextChangedListener(new ErrorClearingWatcher(nameBox));
+		emailBox.addTextChangedListener(new ErrorClearingWatcher(emailBox));
+
+		// Leaving the email box with a malformed address marks it straight away; an empty box is
+		// left alone until the create button is pressed.
+		emailBox.setOnFocusChangeListener((view, hasFocus) -> {
+			if (hasFocus) {
+				return;
+			}
+			String email = trimmedText(emailBox);
+			if (email.length() > 0 && !checkFamilyEmail(email)) {
+				emailBox.setError(Strings.get(R.string.fac_invalid_email_message));
+			}
+		});
+	}
+
+	private static String trimmedText(EditText box) {
+		return box.getText().toString().trim();
+	}
+
+	private void markInvalid(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+	}
+
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText box;
+
+		ErrorClearingWatcher(EditText box) {
+			this.box = box;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (box.getError() != null) {
+				box.setError(null);
+			}
+		}
+	}
+
 	private boolean checkFamilyName(String name) {
-		// Only emptiness is checked, so a name made of spaces passes.
+		// The caller passes the trimmed name, so a name made only of spaces is rejected as blank.
 		return name.length() > 0;
 	}
 	
@@ -188,10 +244,9 @@
 		return matcher.matches();
 	}
 	
-	private void createFamily() {
-        // The name is read on the UI thread before the worker starts.
-        String familyName = nameBox.getText().toString();
-
+	private void createFamily(String familyName, String ownerEmail) {
+		// Both values arrive trimmed and validated from onCreateFamilyBtnClick, which reads them
+		// on the UI thread; the worker below touches no views.
 		processDialog.show();
 		new Thread(() -> {
 			try {
@@ -199,7 +254,6 @@
 				// createFamily after walletAdded is true.
 				JSONObject walletJson = new JSONObject(walletData);
 				String walletId = walletJson.getString("id");
-				String ownerEmail = ((EditText)findViewById(R.id.createFamilyEmailTextBox)).getText().toString();
 				PResponse pResponse = PRestService.createFamilyAccount(familyName, walletId, ownerEmail);
                 parseCreateFamilyResponse(pResponse);
 			} catch (JSONException e) {
@@ -239,21 +293,27 @@
     }
 
 	public void onCreateFamilyBtnClick(View v) {
-		// The checks run in order: blank name, blank email, email format, then missing wallet.
-		// Only the first failure shows an alert.
-		boolean nameValid = checkFamilyName(nameBox.getText().toString());
-		String email = emailBox.getText().toString();
-		boolean emailValid = checkFamilyEmail(email);
-		if (!nameValid) {
-			ViewUtils.alert(this, Strings.get(R.string.fac_invalid_group_name_title), Strings.get(R.string.fac_invalid_group_name_blank_message));
+		// The checks run in order on the trimmed values: blank name, blank email, email format,
+		// then missing wallet. Only the first failure shows an alert, and a failing text field is
+		// also marked with the same message and given focus.
+		String name = trimmedText(nameBox);
+		String email = trimmedText(emailBox);
+		if (!checkFamilyName(name)) {
+			String message = Strings.get(R.string.fac_invalid_group_name_blank_message);
+			markInvalid(nameBox, message);
+			ViewUtils.alert(this, Strings.get(R.string.fac_invalid_group_name_title), message);
 		} else if (email.length() == 0) {
-			ViewUtils.alert(this, Strings.get(R.string.fac_invalid_email_title), Strings.get(R.string.fac_invalid_email_blank_message));
-		} else if (!emailValid) {
-			ViewUtils.alert(this, Strings.get(R.string.fac_invalid_email_title), Strings.get(R.string.fac_invalid_email_message));
+			String message = Strings.get(R.string.fac_invalid_email_blank_message);
+			markInvalid(emailBox, message);
+			ViewUtils.alert(this, Strings.get(R.string.fac_invalid_email_title), message);
+		} else if (!checkFamilyEmail(email)) {
+			String message = Strings.get(R.string.fac_invalid_email_message);
+			markInvalid(emailBox, message);
+			ViewUtils.alert(this, Strings.get(R.string.fac_invalid_email_title), message);
 		} else if (!walletAdded) {
 			ViewUtils.alert(this, Strings.get(R.string.fac_invalid_funding_source_title), Strings.get(R.string.fac_invalid_funding_source_message));
 		} else {
-			createFamily();
+			createFamily(name, email);
 		}
 	}
 
